The detail screen trusts the complaint's attachment fields too literally. A comma list of image names with an empty or padded entry, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", produces a broken thumbnail or a URL with a space in it. When there are no images at all, the empty picture row still takes its place on screen. Audio and video paths that are blank or end in a slash still start a download with an empty file name. Attachments should be cleaned up before use: blank entries ignored, names trimmed, and the picture row hidden when there is nothing to show.

Today onCreate handles the three kinds of attachment separately, and each trusts the raw string from the Complain. For images it checks `TextUtils.isEmpty(url)` and then splits on commas. Every element of the result becomes a thumbnail, is tagged with its index and is handed, inside the whole `urls` array, to `DetailImageClickListener`. For audio and video it checks `TextUtils.isEmpty` on the raw path. Before that check it builds the download URL by appending the raw path to the server prefix, and once the check succeeds it passes the substring after the last slash as the file name to `AudioDownloadTask2` or `AudioDownloadTask`.

The weakness is the gap between "not empty" and "usable". `String.split(",")` drops trailing empty strings but keeps leading and middle ones. "a.jpg,,b.jpg" therefore gives three elements, the middle one being "". That thumbnail is built from the bare prefix ending in "image//", so the loader can only show the failure placeholder. It is still tagged 1 and still clickable, and the click listener receives an array with an empty name at index 1. In the same way ",a.jpg" gives a dead first thumbnail, and "a.jpg, b.jpg" gives a second URL with a space right after the double slash. The later `!TextUtils.isEmpty(imageUrl)` check cannot catch any of this, because `imageUrl` always starts with the non-empty prefix.

For the single-file attachments the problem sits in the name rather than the URL. An audio path of "dir/" passes the isEmpty test. lastIndexOf gives 3 and substring(4) gives "", so `AudioDownloadTask2` starts with an empty target file name. A path made only of spaces behaves the same: isEmpty is false, there is no slash, and the whole run of spaces becomes the file name. Both download tasks take the activity and copy the response into an output stream with `copyStream`. An empty or whitespace name very likely points that output at a directory or a meaningless file, so it is better never to start such a task.

The last gap is visual. When the complaint has no images, `pictureLayout` is left as the layout file defines it, empty but visible. A thumbnail row with nothing in it is noise on a read-only detail screen. The activity already switches `happenAddressLayout` to VISIBLE in code, so setting the visibility of a section from the data fits the screen's existing habits.

I want one small rule applied in one place: an attachment name is trimmed, and a name that is empty after trimming does not exist. For the comma list, I add a private helper that splits, trims each part and keeps only non-empty ones. It returns a plain `String[]`, because the loop and the click listener already work with an array, and the listener's constructor should keep getting exactly the type it gets today. The helper also accepts null or empty input and returns an empty array. That lets onCreate drop the separate `url` variable and the isEmpty guard, and test `urls.length > 0` instead. I collect into an `ArrayList` and convert at the end, which needs imports for `ArrayList` and `List`.

For audio and video I add a second helper. It trims the path, takes the part after the last slash, and returns null when that part is empty or when the path itself is null. The download then runs only when the helper returns a name. The URL is built from the trimmed path, not the raw one, so a stray leading space no longer reaches the server. The server prefixes, including their double slash, stay exactly as they are, because the server may depend on that form. The name handed to the task is the helper's result and no longer an inline substring.

I considered filtering inside the existing loop with a `continue` on blank entries. That would break the tag contract. The tag must be the position in the array the listener receives, and skipping entries would leave gaps between tags and positions unless I also built a second array. Cleaning the list before the loop keeps the loop body, the tagging and the listener call unchanged. The tag comment stays true, because the tag is still the index into `urls`, which is now the cleaned array. I also considered rewriting the whole thumbnail block as a separate method. The loop itself is fine, though, and only its input was wrong, so I leave it where it is.

For the picture row, I set the visibility from the cleaned count just before the loop: GONE when there are no names, VISIBLE otherwise. Setting VISIBLE explicitly costs nothing and keeps the outcome independent of what the layout file declares. The row is probably visible by default, since the old code never touched its visibility and added children to it directly. Hiding it also covers complaints whose image field is null, empty or only commas. ",".split(",") already gives an empty array, but ", " gives two blank entries, and only the new trimming removes them.

Here is how some inputs come out. With "a.jpg,,b.jpg" the current code adds three thumbnails, tagged 0, 1 and 2. Tag 1 loads from the bare "image//" prefix and fails, and the listener gets {"a.jpg", "", "b.jpg"}. With the new lines the cleaned array is {"a.jpg", "b.jpg"}, two thumbnails tagged 0 and 1 are added, and the listener gets that two-element array. With an image field of " c.jpg " the current URL ends in "image// c.jpg ". The new one ends in "image//c.jpg". With a null image field the current code adds nothing and leaves the row on screen. The new code adds nothing and sets the row to GONE.

For audio, a path of "dir/rec.amr" gives the same result under both versions. The URL is the voice prefix followed by "dir/rec.amr", and the name is "rec.amr". A path of "rec.amr" with no slash still passes the whole string as the name, because lastIndexOf gives -1 and substring(0) keeps everything. A path of "dir/" starts a task with name "" today and starts nothing afterwards. A path of "   " starts a task with a name of three spaces today and nothing afterwards. Video follows the same rules and still goes to `AudioDownloadTask`, not `AudioDownloadTask2`, and the comment explaining that is reworded to fit.

There are some edge cases. A name made only of a slash, "/", gives an empty last part and is skipped, which is correct, because there is no file to name. A path with trailing spaces after a file name, "dir/rec.amr ", is trimmed before the split, so the name is "rec.amr" rather than "rec.amr ". Image entries that contain slashes are not cut down to their last part. Images were never treated that way, and the prefix is simply joined with the full entry. The `copyStream` method, `formatDate` and the text bindings above the attachment section are left alone.

Callers notice a few differences. Blank image entries no longer produce thumbnails, so the array passed to `DetailImageClickListener` can be shorter than the raw split, and its indices still match the tags. The picture row disappears when there are no images. Downloads are no longer started for blank or slash-terminated audio and video paths. Download URLs no longer carry surrounding whitespace from the stored path. Everything else in onCreate keeps its order: back button, text fields, images, audio, then video.

A test should check that the name splitter turns "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg " and ", " into {"a.jpg","b.jpg"}, {"a.jpg"}, {"a.jpg","b.jpg"} and an empty array, and that null also gives an empty array. For the name extractor it should check "dir/rec.amr" → "rec.amr", "rec.amr" → "rec.amr", "dir/" → null, "   " → null and null → null. An activity-level test with a Complain carrying ",a.jpg" should find exactly one child in `linearLayoutPicture`, tagged 0. With no image field, that layout should be GONE.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -67,6 +69,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of attachment names, trimming each entry and dropping the ones
+	 * that are empty after trimming, so "a.jpg,,b.jpg" and "a.jpg, b.jpg " both give {"a.jpg",
+	 * "b.jpg"}. A null or empty value gives an empty array.
+	 */
+	private String[] splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Parses with yyyy-MM-dd and formats with the same pattern, so any time part after the date is
 	 * dropped. If parsing fails, including a null input, the original string is returned
 	 * unchanged.
@@ -80,6 +100,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the part of an attachment path after its last slash, the path being trimmed first, so
+	 * "dir/rec.amr" gives "rec.amr" and "rec.amr" gives itself. A null or blank path, or one ending
+	 * in a slash, gives null.
+	 */
+	private String attachmentName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
@@ -125,11 +159,11 @@
 		happenFormattedAddress.setText(complain.getHappenFormattedAddress());
 		complainContent.setText(complain.getComplainContent());
 
-		String url = complain.getComplainUrl();
-		if (!TextUtils.isEmpty(url)) {
-			// url holds image file names separated by commas; "a.jpg,b.jpg" yields two thumbnails,
-			// tagged 0 and 1.
-			String[] urls = url.split(",");
+		// The comma-separated image names are trimmed and blank entries dropped, so "a.jpg,,b.jpg"
+		// yields two thumbnails tagged 0 and 1, and the picture row is hidden when none remain.
+		String[] urls = splitNames(complain.getComplainUrl());
+		pictureLayout.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
+		if (urls.length > 0) {
 
 			for (int i = 0, len = urls.length; i < len; i++) {
 				ImageView img = new ImageView(this);
@@ -164,30 +198,24 @@
 		}
 
 		// 录音文件
-		String audioUrl = "http://homeland.example:8080/homeapp/consume/voice//"
-				+ complain.getAudioUrl();
-		if (!TextUtils.isEmpty(complain.getAudioUrl())) {
-
-			// lastIndexOf gives -1 when there is no slash, so substring(0) passes the whole name.
-			// Otherwise only the part after the last slash is passed, e.g. "dir/rec.amr" becomes
-			// "rec.amr".
-			int index = complain.getAudioUrl().lastIndexOf("/");
-			new AudioDownloadTask2(this).execute(audioUrl,
-					complain.getAudioUrl().substring(index + 1));
-
+		// Only the part of the trimmed path after its last slash is passed as the file name, e.g.
+		// "dir/rec.amr" becomes "rec.amr"; a blank path, or one ending in a slash, starts no download.
+		String audioPath = complain.getAudioUrl();
+		String audioName = attachmentName(audioPath);
+		if (audioName != null) {
+			String audioUrl = "http://homeland.example:8080/homeapp/consume/voice//"
+					+ audioPath.trim();
+			new AudioDownloadTask2(this).execute(audioUrl, audioName);
 		}
 		// 视频文件
-		String videoUrl = "http://homeland.example:8080/homeapp/consume/video//"
-				+ complain.getVideoUrl();
-
-		if (!TextUtils.isEmpty(complain.getVideoUrl())) {
-			int index = complain.getVideoUrl().lastIndexOf("/");
-
-			// Video uses the same last-segment split, but goes to AudioDownloadTask rather than
-			// AudioDownloadTask2.
-			new AudioDownloadTask(this).execute(videoUrl,
-					complain.getVideoUrl().substring(index + 1));
-
+		// Video follows the same rules, but goes to AudioDownloadTask rather than
+		// AudioDownloadTask2.
+		String videoPath = complain.getVideoUrl();
+		String videoName = attachmentName(videoPath);
+		if (videoName != null) {
+			String videoUrl = "http://homeland.example:8080/homeapp/consume/video//"
+					+ videoPath.trim();
+			new AudioDownloadTask(this).execute(videoUrl, videoName);
 		}
 
 	}
